Addresses built from a geocoder result always count as precise, even when the provider says the match is only approximate, such as a partial match, a centre point, or a street-level hit with no house number. Such results should be flagged as imprecise, as place data already can be, so dispatch and display can treat a guessed spot differently from an exact one. Results without these hints should stay precise.

The class already has a `precise` field with a clear meaning. The place constructor stores "1" or "0" from the Precise key, and `toJson` and `fromJson` carry it through storage. The geocoder constructor, `Address(JSONObject jo, MapApiType type)`, never touches it. In both the google and here branches it fills the structured parts and `latLng` and then stops, so `precise` keeps its field default of "1". The value therefore claims exactness on any geocoder result, including ones the provider itself calls rough.

Both providers say how good their match is. A Google result has `geometry.location_type` and may carry a top-level `partial_match`. A location_type of APPROXIMATE or GEOMETRIC_CENTER means the point is not a real rooftop or interpolated house position. The here result has `MatchLevel` next to `DisplayPosition` and `Address`, which names the finest part that matched, such as houseNumber, street or district. I want to map these hints onto the existing "1"/"0" convention in the same branches where `latLng` is set. I don't want a new field or a new key, because `precise` is already written and read by the JSON format and by whatever the dispatch code probably does with it. That keeps the stored format unchanged, and the flag starts carrying real information.

Absent keys need care. The google branch already requires `geometry` via `getJSONObject`, but `location_type` and `partial_match` are optional. I read them with `optString` and `optBoolean` and their defaults, so a result without them still gives "1", as it does today. For here, a missing or empty `MatchLevel` also keeps "1", and only a present value other than houseNumber turns it to "0". ROOFTOP and RANGE_INTERPOLATED both stay precise, because an interpolated house number is still a house-level answer. Nothing else in either branch changes: the structured parts, the "號" suffix handling and the position are computed exactly as before. The exceptions are also unchanged, because every new read uses an opt accessor.

Here are some examples. A Google result whose geometry has location_type "APPROXIMATE" currently gives precise "1", and it will give "0". One with "ROOFTOP" and no partial_match gives "1" before and after. The same ROOFTOP result with partial_match true will now give "0". For here, a result with MatchLevel "street" moves from "1" to "0", while "houseNumber" or no MatchLevel at all stays "1".

Tests should build small JSON objects for each provider and check `getPrecise()` in each case. For google, cover location_type ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER and APPROXIMATE, a missing location_type, and partial_match true. For here, cover MatchLevel houseNumber, street, and missing. They should also confirm that `toJson` followed by `fromJson` keeps the "0", since the flag only matters if it survives storage.

@@ -786,6 +786,11 @@
                 }
                 // The position is always set here and comes from geometry.location.
                 latLng = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+                // A partial match, or a position that is only a centre point or an approximation,
+                // is marked imprecise. Without these keys precise keeps its default "1".
+                final String locationType = obGeo.optString("location_type", "");
+                final boolean approximate = "APPROXIMATE".equals(locationType) || "GEOMETRIC_CENTER".equals(locationType);
+                precise = (approximate || jo.optBoolean("partial_match", false)) ? "0" : "1";
 
                 break;
 
@@ -802,6 +807,10 @@
                 houseNumber = houseNumber.length() > 0 && !"號".equals(houseNumber.substring(houseNumber.length() - 1)) ? houseNumber + "號" : houseNumber;
                 number = houseNumber;
                 latLng = new LatLng(obDisplayPosition.getDouble("Latitude"), obDisplayPosition.getDouble("Longitude"));
+                // MatchLevel names the finest part the provider matched. Anything coarser than a
+                // house number is marked imprecise, and a missing key keeps the default "1".
+                final String matchLevel = jo.optString("MatchLevel", "");
+                precise = (matchLevel.length() == 0 || "houseNumber".equals(matchLevel)) ? "1" : "0";
                 break;
         }
     }
